A notification setting read through a narrow query can't be saved back safely. The object fills the columns it did not read with defaults, and the only export it offers includes every column, so saving one edited setting can overwrite stored settings nobody touched. Callers need a way to get just the columns that differ from what was last read or saved, to ask whether there are any, and to say that a save succeeded. Unsaved edits should still be recognised after the object passes through a Parcel. The existing full export must keep its results.

The class treats a partial source as normal. Its fields start at declared defaults, and applyValues overwrites only those whose keys are present, so a cursor with few columns yields an object that is partly real data and partly defaults. That is fine for reading. It stops being fine when the object is turned back into values for a row, because nothing in the object records which of its contents came from the database.

Take a row whose is_level_one and intrusive are both stored as 1, read through a cursor that has is_level_one but not intrusive. After loadFromCursor, isLevelOne is true and intrusive is false, the declared default. A settings screen then sets isLevelOne to false and asks for toContentValues( true ). The result carries is_level_one as false, which is wanted, and intrusive as false, which is not. Used in an update, it switches off a setting the user never saw.

With a full cursor there is a milder version of the same problem. The whole row is written for a single edit, so anything another part of the program stored in the meantime is replaced by the older copy. Both cases come from one gap: the object knows what it holds now, but not what it held when it was last in step with the row.

So I want the object to remember those values. The fields are public and assigned directly, which rules out noticing edits at the moment they happen without turning them into setters. Setters would break code that reads the fields, such as the message interceptor, which uses isLevelOne, enabled and rowId. Comparing current values with remembered ones works with plain assignment and leaves the fields alone.

The remembered values live in a map from column name to Object, storedValues. I considered a second ContentValues, but it has only typed put methods, and copying a chosen subset of columns would need a branch per type. Every remembered value is taken from toContentValues, not from the cursor's own values. That matters for the flags: loadFromCursor gathers them as integers, while the fields hold booleans, and an Integer 1 never equals Boolean true. Taking both sides of the comparison from the same method gives them the same types.

In the cursor constructor the defaults are remembered first, and then the cursor is loaded. A column the cursor lacks therefore has its default as the remembered value and counts as unchanged until someone assigns something else. In the example above, toChangedValues returns is_level_one as false and nothing more, so the stored intrusive value survives the update.

This has one limit I accept and state in the comment. If intrusive was not loaded and a caller assigns false to it, the value equals the default and no change is seen. With public fields an assignment of an equal value leaves no trace, so the only cure is to load the columns one means to edit. Treating every unloaded column as changed would bring back the overwriting this is meant to end.

loadFromCursor is public and may be called on an object that already has edits. Remembering everything at that point would be wrong: a pending edit in a column outside the new cursor would silently become the stored value and never be saved. I remember only the columns the load actually brought in, using the keys of the gathered values. Edits to those columns are replaced by what was read, as they are today, and edits elsewhere stay pending.

applyValues on its own does not touch the remembered values. It is public, and values handed to it from outside are just another way of changing the object, so they should show up as changes. Only reading from the cursor, unpacking a Parcel, or an explicit word from the caller moves the reference point. That explicit word is markSaved, to be called once an update has succeeded. If the update fails and the caller doesn't call it, the same columns are offered again next time. hasChanges lets a caller skip the write altogether, since an update with empty values serves no purpose.

toChangedValues leaves out the row id. It identifies the row to update and is not a setting to store in it. For inserting a new row the full toContentValues( true ) remains the right call, and its results do not change. The name can be null, so the comparison has to accept null on either side: null against null is unchanged, and clearing a name that was set is a change carrying a null value.

The Parcel needs thought. Today writeToParcel sends the complete values and the receiving constructor applies them. If the receiver simply took everything that arrived as stored, an edit made before the trip would be forgotten, and a later save would miss it. If it took nothing as stored, every column would be written again, defaults included. The receiver has to learn which columns were changed, though it does not need their old values.

I send that as one extra entry, changed_columns, in the same ContentValues, with the column names joined by commas. applyValues looks only for the keys it knows, so the entry has no effect on the fields, and the Parcel still holds a single ContentValues as the existing comment demands. A second ContentValues after the first would also work, but a reader expecting the present layout would leave it unread and misplace whatever follows. When nothing is pending the entry is omitted, so such an object travels with exactly the entries it has now.

On arrival the constructor applies the values, marks them all as saved, and then forgets the remembered value of each listed column. A column with no remembered value always stays in toChangedValues. With is_level_one edited to false, the entry reads is_level_one, and the copy again reports that column alone. One small difference remains: putting the old value back after the trip still reports the column, because the old value did not travel. That costs one redundant column in an update and loses nothing. A Parcel without the entry gives a copy with no pending changes.

Tests should pin the narrow cursor case first: one edit yields one column, and no edit yields an empty result and a false hasChanges. Next come a flag loaded as 1 that counts as unchanged, a second load that keeps an edit outside its columns, and markSaved emptying the result. For the Parcel I would check that a pending edit survives the trip, and that toContentValues never contains changed_columns.

@@ -1,9 +1,13 @@
 /*
  * Holds the notification settings for one rule and copies them between a database cursor,
- * ContentValues and a Parcel. Every inbound path ends in applyValues. loadFromCursor first gathers
- * the cursor's present columns into a ContentValues, and the Parcel constructor unpacks the one
- * written by writeToParcel. Fields start at their declared defaults and applyValues overwrites
+ * ContentValues and a Parcel. Every inbound path goes through applyValues. loadFromCursor first
+ * gathers the cursor's present columns into a ContentValues, and the Parcel constructor unpacks the
+ * one written by writeToParcel. Fields start at their declared defaults and applyValues overwrites
  * only those whose keys are present, so a partial source leaves the rest at their defaults.
+ *
+ * The object also remembers what each column held when it was last read or saved. toChangedValues
+ * compares the fields with that, so a row can be updated without writing back columns that were
+ * never loaded or never edited.
  */
 package com.garrobex.analytics.provider;
 
@@ -12,6 +16,11 @@
 import android.database.DatabaseUtils;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class NotificationValue implements Parcelable {
 
@@ -45,15 +54,25 @@
     // If true, this is an intrusive notification
     public boolean intrusive = false;
 
+    // Extra Parcel entry naming the columns with unsaved changes. It is not a database column.
+    private static final String CHANGED_COLUMNS = "changed_columns";
+
+    // Value of each column when it was last read or saved, as toContentValues represents it. A
+    // column that is missing here has no known stored value and always counts as changed.
+    private final Map<String, Object> storedValues = new HashMap<String, Object>();
+
     // Constructor to populate the configuration from a cursor.
     public NotificationValue( Cursor cursor ) {
 
         // Fields whose columns are not in the cursor keep their declared defaults, since field
-        // initializers run before this call.
+        // initializers run before this call. The defaults are remembered first, so a column the
+        // cursor lacks counts as unchanged until its field is given another value.
+        markSaved();
         loadFromCursor( cursor );
     }
 
-    // Internal method to apply a set of content values to the configuration.
+    // Internal method to apply a set of content values to the configuration. On its own this is an
+    // edit like any other: columns that end up different from the last read or save count as changed.
     public void applyValues( ContentValues values ) {
 
         // Booleans are read with getAsBoolean even though loadFromCursor stores them as integers;
@@ -105,7 +124,8 @@
     // Internal method to load a configuration from the supplied cursor.
     public void loadFromCursor( Cursor cursor ) {
         // Each IfPresent helper copies a column only if the cursor has it, so a narrow projection
-        // leaves the other fields untouched. The cursor must already be positioned on a row.
+        // leaves the other fields untouched, along with any unsaved changes in them. The cursor must
+        // already be positioned on a row.
         final ContentValues values = new ContentValues();
         DatabaseUtils.cursorLongToContentValuesIfPresent( cursor, values, "_id" );
         DatabaseUtils.cursorLongToContentValuesIfPresent( cursor, values, "rule_id" );
@@ -118,9 +138,14 @@
         DatabaseUtils.cursorIntToContentValuesIfPresent( cursor, values, "is_level_one" );
         DatabaseUtils.cursorIntToContentValuesIfPresent( cursor, values, "intrusive" );
         applyValues( values );
-    }
-
-    // Convert the value to a ContentValues object, optionally excluding the row id.
+
+        // Only the columns that were read are now known to match the row.
+        rememberStored( values.keySet() );
+    }
+
+    // Convert the value to a ContentValues object, optionally excluding the row id. Every other
+    // column is included, even one that was never loaded and still holds its default. To update an
+    // existing row use toChangedValues instead.
     public ContentValues toContentValues( boolean withoutId ) {
 
         final ContentValues values = new ContentValues();
@@ -143,6 +168,52 @@
         return values;
     }
 
+    // Convert only the columns that differ from what was last read or saved, for updating the row
+    // without touching its other columns. The row id is never included, and the result is empty when
+    // nothing changed. Giving a column that was not loaded its default value is not seen as a
+    // change, so load the columns that are going to be edited.
+    public ContentValues toChangedValues() {
+
+        // Both sides of the comparison come from toContentValues, so their types always match.
+        final ContentValues values = toContentValues( true );
+
+        for( Map.Entry<String, Object> stored : storedValues.entrySet() ) {
+            final String column = stored.getKey();
+
+            if( isSame( values.get( column ), stored.getValue() ) ) {
+                values.remove( column );
+            }
+        }
+
+        return values;
+    }
+
+    // Tells whether toChangedValues has anything to write.
+    public boolean hasChanges() {
+        return toChangedValues().size() > 0;
+    }
+
+    // Take the current values as the stored ones. Call this after the row was written successfully;
+    // until then the same changes keep being reported.
+    public void markSaved() {
+        rememberStored( toContentValues( false ).keySet() );
+    }
+
+    // Remember the current values of the given columns as the stored ones.
+    private void rememberStored( Set<String> columns ) {
+
+        final ContentValues current = toContentValues( false );
+
+        for( String column : columns ) {
+            storedValues.put( column, current.get( column ) );
+        }
+    }
+
+    // Compare two column values, either of which may be null.
+    private static boolean isSame( Object first, Object second ) {
+        return first == null ? second == null : first.equals( second );
+    }
+
     // Parceable Implementation
 
     @Override
@@ -154,7 +225,16 @@
     public void writeToParcel( final Parcel dest, final int flags ) {
         // The row id is kept so it survives the Parcel round trip, and every key is written, so
         // the receiving side restores every field.
-        toContentValues( false ).writeToParcel( dest, flags );
+        final ContentValues values = toContentValues( false );
+
+        // The names of the changed columns travel in the same ContentValues. applyValues ignores
+        // the extra key, and it is left out when there is nothing to report.
+        final Set<String> changed = toChangedValues().keySet();
+        if( !changed.isEmpty() ) {
+            values.put( CHANGED_COLUMNS, TextUtils.join( ",", changed ) );
+        }
+
+        values.writeToParcel( dest, flags );
     }
 
     // Parcel constructor
@@ -163,6 +243,16 @@
         // through ContentValues.
         final ContentValues values = ContentValues.CREATOR.createFromParcel( src );
         applyValues( values );
+        markSaved();
+
+        // The stored values of changed columns are not sent, so forget them here. That keeps these
+        // columns reported as changed until they are read or saved again.
+        final String changed = values.getAsString( CHANGED_COLUMNS );
+        if( changed != null ) {
+            for( String column : changed.split( "," ) ) {
+                storedValues.remove( column );
+            }
+        }
     }
 
     // Parcelable Creator factory
